The region picker always opens on 北京 / 北京 / 东城, even when the region row already shows a region, either loaded with an existing address or picked earlier. Anyone correcting one level of the region has to scroll back through every wheel from Beijing. The picker should open on the region currently shown when it holds a full province, city and county, and keep today's default otherwise.

Every tap on the region row calls initAddressPicker, which builds a new AddressPickTask, loads the provinces from city2.json and ends with addressPicker.execute("北京", "北京", "东城"). Those three names are the picker's starting selection, and they are fixed. What tvCity holds is never read at that point. In edit mode the detail reply fills tvCity through setText(getCity()). After a pick, the callback writes the names into tvCity separated by single spaces. Either way the picker ignores that text and opens on Beijing, so changing only the county of an address in Guangdong means scrolling the province wheel all the way back first.

The text the callback writes can be read back. onAddressPicked joins province, city and optional county with one space each, so splitting the trimmed tvCity text on whitespace recovers the names in the order execute expects. I put this in a small private helper that returns the names, or an empty array when the row is empty, and initAddressPicker chooses the starting selection from its result. I could also store the last picked Province/City/County objects in fields. That would not cover the edit case, though, where tvCity is set from a plain string and no model objects exist. Reading the text covers both sources with one rule.

The edge cases follow from the name count. Three or more names start the picker on the first three. Fewer than three keeps the current default. That covers an empty row, a single token, and the two-name form the callback writes when county is null. I leave the two-name case alone on purpose. The file only ever calls execute with three arguments, and it still has to be checked whether AddressPickTask copes with fewer. Reusing that form is the safe choice. If the names come from the server and do not match any entry in city2.json, the task probably falls back to its first entries the way it would for any unknown name, so the outcome is no worse than today. Splitting on "\\s+" instead of a single space also tolerates a server string with doubled spaces. The callback, the save checks and the saved text all stay unchanged. Only the picker's starting point moves. The method's doc comment needs to say this.

For examples: with tvCity showing "广东 深圳 南山", the picker opens today on 北京 / 北京 / 东城 and afterwards on 广东 / 深圳 / 南山. With tvCity empty, as in create mode before any pick, both versions open on 北京 / 北京 / 东城. With "北京 北京" from a county-less pick, both versions also use the default.

A test should edit an address whose city text has three names and check that the picker's initial selection matches them. It should also check that create mode and a two-name region still start on the default.

@@ -112,7 +112,9 @@
     }
 
     /**
-     * Each tap builds a new picker and reads the bundled city2.json asset again.
+     * Each tap builds a new picker and reads the bundled city2.json asset again. The picker opens on
+     * the region already shown in tvCity when it holds province, city and county; otherwise it
+     * opens on the default region.
      */
     public void initAddressPicker() {
         AddressPickTask addressPicker = new AddressPickTask(this);
@@ -141,7 +143,26 @@
                 }
             }
         });
-        addressPicker.execute("北京", "北京", "东城");
+        // Start from the region already chosen or loaded, so editing one level does not mean
+        // scrolling back from the default.
+        String[] current = currentRegionNames();
+        if (current.length >= 3) {
+            addressPicker.execute(current[0], current[1], current[2]);
+        } else {
+            addressPicker.execute("北京", "北京", "东城");
+        }
+    }
+
+    /**
+     * Splits the region shown in tvCity back into its names, in the order onAddressPicked writes
+     * them. An empty row gives an empty array.
+     */
+    private String[] currentRegionNames() {
+        String current = tvCity.getText().toString().trim();
+        if (StringUtil.isEmpty(current)) {
+            return new String[0];
+        }
+        return current.split("\\s+");
     }
 
     @Override
